Asking a stage or group for an item it does not place crashes the game. Stages 4 to 6 have no snow slope ("xuepoX"), and groups 2 and 3 store "lulanX_1" instead of "lulanX". In both cases the position lookup unboxes a missing value and throws NullPointerException. Today a caller has no way to find out beforehand which items a layout contains, short of hard-coding the rules for each stage and group. I want a way to ask whether a stage or group places a given item, so drawing code can skip an absent item. Existing position lookups should behave exactly as now.

The class holds several fixed layouts. Position_s1 serves stages 1 to 3 and Position_s4 serves stages 4 to 6. Position_g1, Position_g2 and Position_g3 serve groups 1 to 3. GetStagePos and GetGroupPos pick a map with a switch on the number, call get(name) on it, and assign the result to a primitive float. When the key is missing, get returns null and the unboxing throws NullPointerException. The comments already say so, and they give concrete traps: stage 4 to 6 has no "xuepoX", and group 2 has no plain "lulanX".

The real gap is that the package-private maps stay hidden, so a caller cannot tell whether a key exists. The drawing code in SkiView calls GetGroupPos("lulanX", group) in one place and GetGroupPos("lulanX_1", group) in another. It probably protects itself by knowing that group 1 uses the plain key and groups 2 and 3 use the numbered ones. That knowledge is duplicated outside the class that owns the layouts, and it breaks silently the moment a layout gains or loses an item.

I want two read-only questions on the class: does this stage place this item, and does this group store this key. The names follow the file's existing style, HasStagePos and HasGroupPos, next to GetStagePos and GetGroupPos. Both are public, like the getters, so SkiView can use them the same way it uses the getters.

One option is to change GetStagePos and GetGroupPos to return null, or 0, for a missing key. I reject that. Returning 0 would place a missing item at the left or top edge, and every caller multiplies the result by widthP or heightP, so the item would quietly land on screen in the wrong place. Returning null would move the NullPointerException into SkiView's arithmetic without making it clearer. The task also asks that existing lookups stay exactly as they are. So the getters keep their current results and their current exception, and the new methods sit beside them.

The number-to-map selection is now needed in four places. I will pull it into two private helpers, StageMap(int stage) and GroupMap(int group). Each returns the matching map, or null when the number has no layout. StageMap keeps the fall-through shape of the existing switch: cases 1 to 3 return Position_s1 and cases 4 to 6 return Position_s4. I keep the comment explaining that the empty statements after the labels do nothing. GroupMap maps 1, 2 and 3 to their own maps. Without the helpers I would copy each switch into a second method, and two copies of the stage rules would drift apart the first time someone adds a stage band.

GetStagePos then asks StageMap for the map. If there is none, it returns 0f, which is boxed to Float just as the old pos = 0f path was. That keeps the "other stages give 0" behaviour stated in the comment above the method. Otherwise it does float pos = map.get(name), so a missing key still throws NullPointerException at the same point as before, and the existing return pos boxes the value. GetGroupPos gets the same structure. I move the comment about the throw next to the new get line, and the group comment gains a note on what HasGroupPos says for the same key.

The Has methods are one line of logic each: take the map from the helper and return map != null && map.containsKey(name). For an unknown stage or group this gives false for every name. I think that is the honest answer, since no layout exists there. It also means HasStagePos and GetStagePos differ for stage 7: the getter gives 0 and the query says false. I document that in the Javadoc instead of changing the getter, because changing it is out of scope. A null name goes through containsKey, which HashMap handles by returning false, so no extra check is needed.

Here are the effects on concrete inputs. GetStagePos("moguX", 2) reaches Position_s1 through the fallthrough and returns 1.6 today, and it will still return 1.6. GetStagePos("xuepoX", 5) throws today and will still throw, while HasStagePos("xuepoX", 5) returns false and HasStagePos("xuepoX", 2) returns true. GetStagePos("moguX", 7) returns 0 today and still will, while HasStagePos("moguX", 7) returns false.

For groups, GetGroupPos("lulanX", 1) returns 1.5 before and after. GetGroupPos("lulanX", 2) throws before and after, but now a caller can first ask HasGroupPos("lulanX", 2), get false, and then try HasGroupPos("lulanX_1", 2), which is true. GetGroupPos("moneyX_group", 3) throws today, because group 3 has no money group. HasGroupPos("moneyX_group", 3) now reports false, which is exactly the kind of case the drawing code could use to skip the money cluster in group 3.

Several comments change because they would otherwise become false. The group maps were described as "read only through GetGroupPos", which stops being true once HasGroupPos reads them too, so that sentence now names both. The Position_s4 comment gains the HasStagePos example for "xuepoX". The file header gains a sentence saying callers can check whether a stage or group stores a key. The old comment at the top of GetStagePos about pos starting at 0 goes away with that line, and its meaning moves to the null-map branch.

No import is needed, because HashMap is already imported and only containsKey and get are used on it. The public maps Money, Blood and Position are untouched, and callers that read them directly, such as HelpView and SkiView, keep working. The package-private map fields keep their names and contents, so any test in the same package that might reach them still compiles.

A test should pin down the new answers and guard the old ones. For the new methods it should check true for "xuepoX" on stages 1 to 3 and false on 4 to 6, false on stage 0 and stage 7, true for "lulanX" only in group 1, true for "lulanX_1" in groups 2 and 3, and false for "moneyX_group" in group 3. For the unchanged behaviour, GetStagePos("moguX", 2) should still equal 1.6f, GetStagePos("moguX", 7) should still equal 0f, and GetGroupPos("lulanX", 2) should still throw NullPointerException. That way the getters cannot be loosened by accident.

The change stays confined to the layout lookups. The constructor data is untouched, and every position a caller reads today comes out the same. The only difference a caller can notice is that two new public methods answer whether an item exists before they ask where it is.

@@ -3,8 +3,9 @@
  * Blood, and float coordinates in a general Position map plus per-stage and per-group maps.
  * Callers read the public maps directly. The package-private per-stage and per-group maps are
  * reached through GetStagePos and GetGroupPos, which choose a map by number and return the float
- * stored under a key. Each instance fills its own maps once, and the shown code never changes them
- * afterwards.
+ * stored under a key. HasStagePos and HasGroupPos tell whether a stage or group stores a key at
+ * all, so callers can skip an item that a layout does not place instead of reading it. Each
+ * instance fills its own maps once, and the shown code never changes them afterwards.
  */
 package com.melvinix.skkiing.constant;
 
@@ -20,7 +21,7 @@
 	HashMap<String, Float> Position_s1 = new HashMap<String, Float>();
 	/**
 	 * Read for stages 4 to 6; it has no xuepo keys, so asking these stages for "xuepoX" finds
-	 * nothing.
+	 * nothing, and HasStagePos("xuepoX", 4) returns false.
 	 */
 	HashMap<String, Float> Position_s4 = new HashMap<String, Float>();
 	public HashMap<String, Float> Position = new HashMap<String, Float>();
@@ -30,8 +31,9 @@
 	
 	
 	/**
-	 * One map per group 1 to 3, read only through GetGroupPos; only group 1 uses plain "lulanX",
-	 * while groups 2 and 3 use numbered keys such as "lulanX_1".
+	 * One map per group 1 to 3, read only through GetGroupPos and HasGroupPos; only group 1 uses
+	 * plain "lulanX", while groups 2 and 3 use numbered keys such as "lulanX_1". HasGroupPos tells
+	 * which form a group uses.
 	 */
 	HashMap<String, Float> Position_g1 = new HashMap<String, Float>();
 	HashMap<String, Float> Position_g2 = new HashMap<String, Float>();
@@ -118,46 +120,85 @@
 	
 	// Stages 1-3 share one layout, stages 4-6 another; other stages give 0
 	public Float GetStagePos(String name, int stage){
-		// Starts at 0 so a stage outside 1 to 6 matches no case and returns 0.
-		float pos = 0f;
+		HashMap<String, Float> map = StageMap(stage);
+		// A stage outside 1 to 6 has no map and returns 0.
+		if(map == null){
+			return 0f;
+		}
+		// The name must be a key in this map: get returns null otherwise, and unboxing null
+		// into float throws NullPointerException. HasStagePos tells beforehand whether the key
+		// is there. Example: GetStagePos("moguX", 2) returns 1.6.
+		float pos = map.get(name);
+		// The primitive float is auto-boxed to Float on return.
+		return pos;
+	}
+
+	public Float GetGroupPos(String name, int group){
+		HashMap<String, Float> map = GroupMap(group);
+		// A group outside 1 to 3 returns 0, as in GetStagePos.
+		if(map == null){
+			return 0f;
+		}
+		// GetGroupPos("lulanX", 1) returns 1.5, but GetGroupPos("lulanX", 2) throws, because
+		// group 2 stores only "lulanX_1" and "lulanX_2"; HasGroupPos("lulanX", 2) returns false.
+		float pos = map.get(name);
+		return pos;
+	}
+	
+	/**
+	 * Picks the layout for a stage: stages 1 to 3 share Position_s1, stages 4 to 6 share
+	 * Position_s4, and any other stage has none, so this returns null.
+	 */
+	private HashMap<String, Float> StageMap(int stage){
 		switch(stage){
 	     // The empty statements after these labels do nothing, and control falls through to case
 	     // 3.
 	     case 1:;
 	     case 2:;
 	     case 3:
-	    	 // The name must be a key in this map: get returns null otherwise, and unboxing null
-	    	 // into float throws NullPointerException. Example: GetStagePos("moguX", 2) returns
-	    	 // 1.6.
-	    	 pos = Position_s1.get(name);
-	    	 break;
+	    	 return Position_s1;
 	     case 4:;
 	     case 5:;
 	     case 6:
-	    	 pos = Position_s4.get(name);
-	    	 break;
-		}
-		// The primitive float is auto-boxed to Float on return.
-		return pos;
-	}
-
-	public Float GetGroupPos(String name, int group){
-		// A group outside 1 to 3 returns 0, as in GetStagePos.
-		float pos = 0f;
+	    	 return Position_s4;
+		}
+		return null;
+	}
+	
+	/**
+	 * Picks the layout for a group 1 to 3; any other group has none, so this returns null.
+	 */
+	private HashMap<String, Float> GroupMap(int group){
 		switch(group){
 	     case 1:
-	    	 // GetGroupPos("lulanX", 1) returns 1.5, but GetGroupPos("lulanX", 2) throws, because
-	    	 // group 2 stores only "lulanX_1" and "lulanX_2".
-	    	 pos = Position_g1.get(name);
-	    	 break;
+	    	 return Position_g1;
 	     case 2:
-	    	 pos = Position_g2.get(name);
-	    	 break;
+	    	 return Position_g2;
 	     case 3:
-	    	 pos = Position_g3.get(name);
-	    	 break;
-		}
-		return pos;
+	    	 return Position_g3;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a stage places the named item, so a caller can skip it instead of reading a
+	 * position that is not there. Example: HasStagePos("xuepoX", 2) returns true, while
+	 * HasStagePos("xuepoX", 5) returns false. A stage outside 1 to 6 has no layout and returns
+	 * false for every name, although GetStagePos gives 0 for it.
+	 */
+	public boolean HasStagePos(String name, int stage){
+		HashMap<String, Float> map = StageMap(stage);
+		return map != null && map.containsKey(name);
+	}
+	
+	/**
+	 * Tells whether a group stores the named key. Example: HasGroupPos("lulanX", 1) returns true,
+	 * HasGroupPos("lulanX", 2) returns false and HasGroupPos("lulanX_1", 2) returns true. A group
+	 * outside 1 to 3 returns false for every name.
+	 */
+	public boolean HasGroupPos(String name, int group){
+		HashMap<String, Float> map = GroupMap(group);
+		return map != null && map.containsKey(name);
 	}
 	
 }
